An office's working day arrives as a day plus start and finish time strings, and nothing in the program can read those strings. Anything that wants to show "open now" or "closed" has to parse the times itself, and badly formed or missing values go unhandled. The working-day object should be able to give each time as minutes since midnight. It should also answer whether the office is open on a given day at a given minute, and treat unreadable times safely as "not open". The strings themselves and the existing mappers must stay exactly as they are.

Today WorkTimeDTO only carries three values read from JSON: a Day and two strings, startTime and finishTime. The header comment says plainly that the times are not parsed. MAP and convertToEntity copy the strings into OfficeWorkday unchanged. Besides MAP_WORKDAYS_FROM_DB_ENTITIES, which rebuilds models from stored rows, the only other thing the class offers is the three getters. So any question about opening hours, such as "is this office open right now?", has to be answered somewhere else, by code that splits the strings itself. That is the gap. The DTO is the one place that knows these values came from the wire and may be malformed, so it is the natural home for reading them.

I keep the feature inside the DTO and do not touch the mappers. OfficeWorkday lives elsewhere and is built through a builder whose fields I should not change. OfficeDTO calls convertToEntity once per day, and MapPresenter maps stored rows through MAP_WORKDAYS_FROM_DB_ENTITIES. Both must keep getting the same strings as today. Storing parsed minutes in the database would change a stored format, so that is out as well. I therefore add two public readers, getStartMinutes and getFinishMinutes, backed by one private static parser, and an isOpenAt(Day, int) method on top of them. Two small private constants, NO_TIME (-1) and MINUTES_PER_HOUR (60), sit above the fields. They are static, so Gson and Java serialization both ignore them, and the serialized shape does not change.

The parser trims the string and splits it on ":". It accepts two or three parts, so "9:00", "09:00" and "09:00:00" all work, and a seconds part is ignored. Hours must not be negative. Minutes must be from 0 to 59. The total may reach 24 * 60, so "24:00" gives 1440 and can stand for a finish at midnight, but "24:30" is rejected. A null string, an empty string (it splits into a single part), "9.00" (also one part) or anything Integer.parseInt refuses gives NO_TIME. The parser never throws. That matters because these values come from a server the app does not control.

isOpenAt first checks the day. If this.day is null or not equal to the given day, the answer is false. I use equals rather than ==, so the check holds whatever Day turns out to be, though it is probably an enum. It then takes both minute values and returns false if either is NO_TIME or if finish is not after start. Otherwise the office is open for start <= minuteOfDay < finish. The start minute counts as open and the finish minute does not, which is the usual reading of a closing time.

The finish-not-after-start case needs care. A range such as 22:00 to 02:00 runs past midnight. Its early hours belong to the following day's record, not to this one. Treating it as "open after 22:00 or before 02:00 on the same day" would wrongly mark the office open in the small hours of the day it opens. I return false there and say so in the Javadoc, rather than guess. Equal start and finish also count as closed. Out-of-range minuteOfDay values need no separate guard. A negative value fails start <= minuteOfDay, since start is never below zero. Anything from 1440 upward fails minuteOfDay < finish, since finish is at most 1440.

Two examples show the new behaviour. For a DTO with startTime "09:00" and finishTime "18:00", getStartMinutes gives 540 and getFinishMinutes gives 1080. isOpenAt on the same day gives true for 600, false for 1080 and false for 539. On any other day it gives false. For startTime "9.00", getStartMinutes gives -1 and isOpenAt is false at every minute. Today neither value can be obtained at all: the class only returns "09:00" and "9.00" as they stand, and the new readers leave those getters as they are.

The header comment currently says the times are not parsed. That becomes half false, so I reword it. It will say that the mapped models keep the strings as given, while the DTO can read them as minutes and answer the open question. No import is needed, because String.split, trim and Integer.parseInt are all in the standard library.

Tests should pin down the boundaries: "00:00" gives 0, "24:00" gives 1440, "24:30" gives -1, "12:60" gives -1, " 9:05 " gives 545, "09:00:30" gives 540, and null and "" both give -1. For isOpenAt they should cover the start minute (open), the finish minute (closed), a different day (closed), an overnight range (closed) and a null day on the DTO (closed, with no exception).

@@ -1,7 +1,8 @@
 /*
  * One working day of an office as read from JSON (the day plus start and finish time strings),
  * with the mappers that turn it, or its stored DbOfficeWorkday rows, into OfficeWorkday models.
- * Times stay as the strings given and are not parsed.
+ * Times stay as the strings given in the mapped models; the DTO itself can read them as minutes
+ * since midnight and tell whether the office is open at a given moment.
  */
 package mobile.brs.by.belrosstrah.data.api.response.office;
 
@@ -18,6 +19,9 @@
 import mobile.brs.by.belrosstrah.data.db.entity.DbOfficeWorkday;
 
 public class WorkTimeDTO implements Serializable {
+
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("day")
     private Day day;
@@ -59,6 +63,24 @@
                 .dayStartTime(workTimeDTO.startTime).dayFinishTime(workTimeDTO.finishTime).build();
     }
 
+    /**
+     * Tells whether the office is open on the given day at the given minute of the day
+     * (0 for midnight, 600 for 10:00). The start minute counts as open, the finish minute does not.
+     * Gives false for another day, for times that cannot be read and for ranges whose finish is
+     * not after the start, such as ones that run past midnight.
+     */
+    public boolean isOpenAt(Day day, int minuteOfDay) {
+        if (this.day == null || !this.day.equals(day)) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int finish = getFinishMinutes();
+        if (start == NO_TIME || finish == NO_TIME || finish <= start) {
+            return false;
+        }
+        return minuteOfDay >= start && minuteOfDay < finish;
+    }
+
     public Day getDay() {
         return day;
     }
@@ -70,4 +92,40 @@
     public String getStartTime() {
         return startTime;
     }
+
+    /**
+     * Minutes since midnight for startTime, or -1 when it is missing or not in the H:mm or HH:mm
+     * form (an extra :ss part is allowed and ignored). "24:00" gives 1440.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Minutes since midnight for finishTime, read the same way as getStartMinutes.
+     */
+    public int getFinishMinutes() {
+        return parseMinutes(finishTime);
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            int total = hours * MINUTES_PER_HOUR + minutes;
+            return total <= 24 * MINUTES_PER_HOUR ? total : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
